On the service adviser screen the only thing a user can do with the adviser's mobile number is tap the call icon, which places the call at once and needs the phone permission. Anyone who declines it, or would rather write or keep the number, has to retype it by hand. Tapping the displayed number should offer a choice: open it in the dialer, send a text message, copy it, or save the adviser to contacts, none needing that permission. Confirm a copy, and say so when no app can handle a choice. Before the adviser loads, or without a number, nothing should open. The call icon stays unchanged.

The screen exists to put a user in touch with one adviser, yet it gives them a single route. In initView only imgCallPhone gets a click listener, and that listener runs callPhone, which builds an ACTION_CALL intent from "tel:" plus the mobile number and starts it. The phone view, found just before, is filled with the number but reacts to nothing. It is a label, although it shows the very thing the user wants to act on.

That one route is also the most demanding one. The comments by the intent say that ACTION_CALL places the call directly instead of opening the dialer, and that this is why CALL_PHONE is needed. A user who refuses the permission is left with digits on a screen. So is a user who wants to send a message, check the number before ringing, or keep it for later. The need comes from the choice of intent, not from missing data, because the stored entry already holds the name and the mobile number.

The platform has an answer for each of these cases without any permission of ours. ACTION_DIAL opens the dialer with the number filled in, ACTION_SENDTO with an smsto address opens a message editor, the clipboard is open to a foreground app, and ACTION_INSERT on the contacts type opens a prefilled contact form. The first, second and fourth hand over to another app where the user still confirms, so a mistaken tap costs nothing.

I could turn callPhone itself into an ACTION_DIAL call, which would remove the permission problem in one line. But that changes what the call icon does for everybody who is happy with it, and it still offers no message, copy or contact. Putting the menu behind the icon would add a step to the quick path for the same users. The number view is free and is the natural thing to press, so I attach the menu there and leave the icon's one-tap call as it is.

For the menu I use the platform AlertDialog with a plain item list. It needs no new layout or string resource, which keeps the work inside this class. The adviser's name becomes the dialog title. The labels sit in a constant array in Chinese, in line with the class description, and the switch tells them apart by position. That ties the array order to the case numbers, so the constant's comment has to say it; otherwise someone could reorder the labels and have the copy item open the dialer.

Take an entry with the name "Adviser A" and the mobile "13800000000". Today a tap on the icon starts ACTION_CALL with "tel:13800000000" and a tap on the number does nothing. With the menu, the icon does the same as before, while the number opens a dialog titled "Adviser A". Its first item starts ACTION_DIAL with "tel:13800000000", the second starts ACTION_SENDTO with "smsto:13800000000", the third puts "13800000000" on the clipboard and shows a short confirmation, and the fourth opens a contact form carrying the name and the number marked as a mobile.

The second input worth checking is an entry whose mobile is an empty string. An offer to dial, message or copy nothing would be silly, so showContactMenu returns before it builds the dialog, and TextUtils.isEmpty covers null in the same test. The icon keeps its present handling of such an entry, which is to build "tel:" with nothing after it; I am adding routes here, not reworking that one.

Timing matters as well. The entry is null until getData succeeds, and the field comment says callPhone returns early in that state. The menu follows the same rule, so a press during loading is ignored. I read the mobile number into a local once the entry is known to exist, so the dialer, message and copy items all use the number that was current when the menu opened. The contact form reads the entry itself, which is safe because it can only be reached after the same check.

A device may lack an app for one of these actions; a tablet without a telephone or messaging app is the likely example. startActivity then throws ActivityNotFoundException, which would close the app from a menu tap. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though the start would succeed. Catching the exception around the real start is more accurate, so the three hand-over items share one small helper that catches it and shows a short message.

Several comments need to keep pace. The opening comment and the one on the entry field both name callPhone as the only reader of the stored entry, and the remark in onSucceed speaks only of the call icon. All three become incomplete once the number view reads the entry too, so I bring them up to date. The order in onSucceed, with the entry stored before the views are filled, already suits the menu and needs no change.

Nothing changes for callers. The home fragment opens this screen with start(getAttachActivity(), fundManagerId), and I leave that method and its extra alone. One thing I cannot settle from this class is how clearly the layout suggests that the number can be tapped. If it looks like plain text, a colour or an icon in the layout would probably help, but that is a separate visual decision and the behaviour does not depend on it.

A test should pin the mapping between label and action, since that is the part a later reorder could break without any compile error: choose each item for a known number and check the intent action and data, or the clipboard text. It should also tap the number before the response arrives and with an empty mobile, expecting no dialog either time, and check that the icon still starts ACTION_CALL. A last case would make the start throw ActivityNotFoundException and expect the message while the screen stays open.

@@ -2,16 +2,24 @@
  * Shows the service adviser assigned for a fund manager code and lets the user phone that adviser.
  * start() passes the code as an intent extra, and initView reads it and wires the call button.
  * initData then requests the adviser through MyUserConsoleRoleApi. A successful response fills the
- * name, avatar, number and phone views and stores the entry. callPhone later reads the stored
- * entry, so a tap before the response arrives does nothing.
+ * name, avatar, number and phone views and stores the entry. callPhone and showContactMenu later
+ * read the stored entry, so a tap before the response arrives does nothing. The menu, opened from
+ * the phone number, offers the dialer, a text message, the clipboard and a new contact.
  */
 package com.alvito.siliconvalley.module.ui.activity.services;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
@@ -31,6 +39,12 @@
 public class ServiceInvestmentAdviserActivity extends AppActivity {
 
     /**
+     * Labels of the contact menu. showContactMenu tells the items apart by position, so the order
+     * here must match the cases there.
+     */
+    private static final String[] CONTACT_MENU = {"打开拨号盘", "发送短信", "复制号码", "保存到通讯录"};
+
+    /**
      * Copied from the "fundManagerCode" extra in initView and sent as the only request parameter
      * in getData.
      */
@@ -42,8 +56,8 @@
     private TextView tvPhone;
     private ImageView imgCallPhone;
     /**
-     * Null until getData succeeds; callPhone uses its mobile number and returns early while it is
-     * null.
+     * Null until getData succeeds; callPhone and showContactMenu use its mobile number and return
+     * early while it is null.
      */
     private ServiceInvestmentAdviserEntry entry;
 
@@ -69,6 +83,8 @@
         imgCallPhone.setOnClickListener(v -> {
             callPhone();
         });
+        // The number itself opens the other ways to reach the adviser, none of which need CALL_PHONE.
+        tvPhone.setOnClickListener(v -> showContactMenu());
     }
 
     @Override
@@ -84,7 +100,7 @@
                     @Override
                     public void onSucceed(HttpData<ServiceInvestmentAdviserEntry> data) {
                         // The entry is stored before the views are filled, so any later tap on the
-                        // call icon dials this response's number.
+                        // call icon or the phone number uses this response's number.
                         entry = data.getData();
                         tvName.setText(entry.getName());
                         // Falls back to the avatar_defult mipmap as the placeholder image for the
@@ -109,6 +125,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the ways to use the adviser's number that work without the CALL_PHONE permission.
+     */
+    private void showContactMenu() {
+        // Nothing to offer before the adviser has loaded or when the entry carries no number.
+        if (entry == null || TextUtils.isEmpty(entry.getMobile())) {
+            return;
+        }
+        String mobile = entry.getMobile();
+        new AlertDialog.Builder(this)
+                .setTitle(entry.getName())
+                .setItems(CONTACT_MENU, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                            break;
+                        case 1:
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                            break;
+                        case 2:
+                            copyMobile(mobile);
+                            break;
+                        case 3:
+                            openContactApp(createContactIntent());
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private Intent createContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, entry.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, entry.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return intent;
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(this, "没有可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_investment_adviser;
